Loading the timetable assumes the database tables are consistent. Today the loaders do not check this. A start time or a stop row for a line that is missing from Lines ends in a NullPointerException. An unknown day code is silently dropped. Gaps or repeated values in a line's stop Order are accepted, and an empty ExpirationDate table goes unnoticed. Bad data should never reach transfer-pattern computation. Every inconsistency in the loaded tables should be found and reported together in one clear failure, so the data can be fixed in a single pass.

Lines are loaded first and create an empty start-time list and an empty incidence list for each line ID. The other loaders look those lists up by line ID and append to them. None of them checks that the lookup found anything, or that the row it is reading makes sense.

In `loadStartTimes`, a row whose line ID is missing from Lines gets `null` from `timetable.startTimes.get(lineID)`. The first `insertStartTime` call then dies on `startTimes.size()`. Take a row with line 7, day 0 and time 480, where line 7 is not in Lines. It never produces 480, 1920, 3360 or 4800. It throws a NullPointerException halfway through the result set, and `helper.close()` is never reached. A row with day 4 is a different case. The switch has no matching case, so the row disappears without a trace. The comment above the switch admits this.

`loadIncidenceList` has the same null problem with `timetable.incidenceList.get(lineID)`. It also trusts the Order column completely. Say a line has Orders 1, 2 and 4. Positions 0, 1 and 3 are stored at list indices 0, 1 and 2. The stored position no longer matches the index, and the matching `timeToStop` key is (line, station, 3). Anything downstream that treats the position as an index would probably go wrong quietly. A repeated Order gives two entries with the same position. `loadTimeToStop` writes keys for stations that may not exist, and for Order 0 it writes a key with position -1. `loadExpirationDate` leaves the date untouched when the table is empty, and sets it to null when the column holds SQL NULL.

I want all of this checked, and I want the result reported as a whole. Throwing at the first bad row would have two drawbacks. It would leave the helper open mid-query, and it would make the maintainer fix one row, rerun, and find the next one. So each loader records a problem string, skips the row, and still closes the helper as it does now. After all loaders have run, `loadTimetable` checks the collected problems. If there are any, it throws one `IllegalStateException` that lists them all, before `findOptimalLines` runs. `loadTimetable` already declares `throws Exception`, so both callers that construct a `DataLoader` and call `loadTimetable` compile unchanged. On consistent data nothing is recorded and they get the same timetable as today. The test data is presumably consistent, but that still has to be checked by running the test.

I considered a simpler approach: `if (x == null) continue;` around each lookup. That would only swap a crash for silent data loss, which is the same weakness the day switch already has. I also considered validating with a single SQL query up front. That would duplicate the loaders' knowledge of the columns in a second place and would not catch things like a NULL date. The checks belong next to the code that interprets each column.

The problems live in an `ArrayList<String>` field created in the constructor next to the timetable. That is the collection type the file already uses everywhere. The messages follow the file's existing console output: Czech without diacritics, each prefixed with the table name and giving the offending IDs and values, so a row can be located directly. I leave the existing success prints alone. They still appear before the failure, as before.

In `loadLines` and `loadStations`, a repeated ID currently overwrites the earlier entry. For Lines, it also replaces that line's freshly created lists. I read the ID once into a local, record a duplicate as a problem, and keep the first row. Since the load then fails anyway, which row wins is not important. The point is that the duplicate is reported.

In `loadStartTimes`, a missing list is recorded with the line, time and day and then skipped. The switch gains a `default` case that records the unknown day code. I am not putting a bound on `time` itself. Nothing in these loaders says a start time must stay below 1440, and a late run listed after midnight could legitimately exceed it.

`LineStations` is read twice, once for times and once for incidence. Row-level checks therefore live in `loadTimeToStop`: unknown line, unknown station, Order below 1, or a negative time to stop. A rejected row is not stored. `loadIncidenceList` repeats the first three conditions only to skip those rows silently, so the same row is not reported twice. Its own check is about sequence. Because the query sorts by line and Order, a valid line's rows must arrive with position equal to the current list size. Any other position is a gap or a repeat. It is recorded with the Order found and the Order expected, and it is not appended.

For the 1, 2, 4 example, the first two rows land at positions 0 and 1. The third row has position 3 but the list size is 2. The problem reads "LineStations: linka 3 ma u stanice S poradi 4, ocekavano 3", and the list stays at two entries.

One edge case is worth accepting rather than engineering around. If a middle row is rejected for an unknown station, the next row of that line also shows up as a gap. The second message points at the same spot in the data, so it is noise rather than a false alarm. It also tells the maintainer that the line's stop sequence is broken there.

`loadExpirationDate` keeps its rule that the last row wins. It now tracks whether any row was read and reports an empty table. A row whose date came back null is reported separately. After the loaders, a small pass over `listOfLines` reports any line whose incidence list is still empty. Such a line has no stops, so it cannot be part of any connection. It probably should not reach the pattern computer, which receives the timetable as is. The pass relies on every line in `listOfLines` having an incidence list. That holds because `loadLines` creates both together.

Several comments become false and need fixing. These are the header paragraph about what the last step does, the note that a row missing from Lines "finds no list", the note that unknown day codes add no times without further effect, and the comments on the time-to-stop keys, the expiration date and the incidence ordering. Each now describes what happens to a rejected row.

A test should pin down the following. A consistent data set loads exactly as before. A LineStartTimes row with an unknown line makes `loadTimetable` throw `IllegalStateException` rather than a NullPointerException, and the message names the line. Day code 4 is reported. Orders 1, 2, 4 are reported with "ocekavano 3". Several independent faults all appear in one message, and the count in its first line matches them. The current test only exercises the happy path, so these cases would need their own small fixture tables.

@@ -2,8 +2,12 @@
  * Reads the timetable tables through DBHelper into a new Timetable, then hands that Timetable to
  * TransferPatternComputer. loadTimetable runs the loaders in a fixed order. Lines come first
  * because they create the empty per-line start-time and incidence lists that later loaders append
- * to. Each loader calls select, walks the rows and closes the helper before the next query. The
- * last step initializes the pattern computer and runs computePatterns on the filled timetable.
+ * to. Each loader calls select, walks the rows and closes the helper before the next query.
+ * Rows that point to an unknown line or station, carry an unknown day code, break the stop order
+ * of a line or are otherwise unusable are skipped and recorded as problems. Once all loaders have
+ * run, any recorded problems are reported together and loadTimetable fails before transfer
+ * patterns are computed. Otherwise the last step initializes the pattern computer and runs
+ * computePatterns on the filled timetable.
  */
 package com.github.norvovik.dbbuilderapp;
 
@@ -35,10 +39,12 @@
 
     private DBHelper helper;
     private Timetable timetable;
+    private ArrayList<String> problems;
 
     public DataLoader(DBHelper helper) {
         this.helper = helper;
         timetable = new Timetable();
+        problems = new ArrayList<>();
     }
 
     public Timetable loadTimetable() throws Exception {
@@ -48,6 +54,8 @@
         loadTimeToStop();
         loadExpirationDate();
         loadIncidenceList();
+        checkLines();
+        reportProblems();
 
         findOptimalLines();
         return timetable;
@@ -58,10 +66,15 @@
 
         while (rs.next()) {
             // Each row registers the line and creates its empty start-time and incidence lists,
-            // keyed by line ID.
-            timetable.listOfLines.put(rs.getInt(C_LINE_ID), new Line(rs.getInt(C_LINE_ID), rs.getString(C_LINE_NAME)));
-            timetable.startTimes.put(rs.getInt(C_LINE_ID), new ArrayList<>());
-            timetable.incidenceList.put(rs.getInt(C_LINE_ID), new ArrayList<>());
+            // keyed by line ID. A repeated line ID is recorded as a problem and the first row wins.
+            int lineID = rs.getInt(C_LINE_ID);
+            if (timetable.listOfLines.containsKey(lineID)) {
+                problems.add("Lines: duplicitni linka " + lineID);
+                continue;
+            }
+            timetable.listOfLines.put(lineID, new Line(lineID, rs.getString(C_LINE_NAME)));
+            timetable.startTimes.put(lineID, new ArrayList<>());
+            timetable.incidenceList.put(lineID, new ArrayList<>());
         }
         helper.close();
         System.out.println("Linky byly uspesne ulozeny!");
@@ -71,7 +84,12 @@
         ResultSet rs = helper.select(SELECT_STATIONS);
 
         while (rs.next()) {
-            timetable.listOfStations.put(rs.getInt(C_STATION_ID), new Station(rs.getInt(C_STATION_ID), rs.getString(C_STATION_NAME)));
+            int stationID = rs.getInt(C_STATION_ID);
+            if (timetable.listOfStations.containsKey(stationID)) {
+                problems.add("Stations: duplicitni stanice " + stationID);
+                continue;
+            }
+            timetable.listOfStations.put(stationID, new Station(stationID, rs.getString(C_STATION_NAME)));
         }
         helper.close();
         System.out.println("Stanice byly uspesne ulozeny!");
@@ -88,12 +106,17 @@
             int lineID = rs.getInt(C_LINE_ID);
             int day = rs.getInt(C_DAY);
             // The list was created by loadLines; a row whose line ID is absent from Lines finds no
-            // list here.
+            // list here and is recorded as a problem instead of being used.
             ArrayList<Integer> startTimes = timetable.startTimes.get(lineID);
+            if (startTimes == null) {
+                problems.add("LineStartTimes: neznama linka " + lineID + " (cas " + time + ", den " + day + ")");
+                continue;
+            }
 
             // doplneni startTimes dle dnu
             switch (day) {
-                // Day codes other than 0 to 3 match no case, so such rows add no times.
+                // Day codes other than 0 to 3 fall to the default case, which records the row as
+                // a problem and adds no times.
                 case MONDAY_TO_THURSDAY:
                     insertStartTime(time + (0 * 1440), startTimes);
                     insertStartTime(time + (1 * 1440), startTimes);
@@ -108,6 +131,9 @@
                     break;
                 case SUNDAY:
                     insertStartTime(time + (6 * 1440), startTimes);
+                    break;
+                default:
+                    problems.add("LineStartTimes: linka " + lineID + " ma neznamy kod dne " + day);
                     break;
             }
         }
@@ -138,9 +164,32 @@
     private void loadTimeToStop() throws SQLException {
         ResultSet rs = helper.select(SELECT_TIMETOSTOP);
         // Keys are (line, station, zero-based position): Order in the table starts at 1, so Order
-        // 1 becomes position 0.
-        while (rs.next())
-            timetable.timeToStop.put(new Triplet<>(rs.getInt(C_LINE_ID), rs.getInt(C_STATION_ID), rs.getInt(C_ORDER) - 1), rs.getInt(C_TIME_TO_STOP));
+        // 1 becomes position 0. Rows with an unknown line or station, an Order below 1 or a
+        // negative time are recorded as problems and not stored.
+        while (rs.next()) {
+            int lineID = rs.getInt(C_LINE_ID);
+            int stationID = rs.getInt(C_STATION_ID);
+            int order = rs.getInt(C_ORDER);
+            int timeToStop = rs.getInt(C_TIME_TO_STOP);
+            String row = "LineStations: linka " + lineID + ", stanice " + stationID + ", poradi " + order;
+            if (!timetable.listOfLines.containsKey(lineID)) {
+                problems.add(row + " - neznama linka");
+                continue;
+            }
+            if (!timetable.listOfStations.containsKey(stationID)) {
+                problems.add(row + " - neznama stanice");
+                continue;
+            }
+            if (order < 1) {
+                problems.add(row + " - poradi musi zacinat od 1");
+                continue;
+            }
+            if (timeToStop < 0) {
+                problems.add(row + " - zaporny cas do zastavky");
+                continue;
+            }
+            timetable.timeToStop.put(new Triplet<>(lineID, stationID, order - 1), timeToStop);
+        }
         helper.close();
         System.out.println("TimeToStop byl uspesne ulozen!");
 
@@ -148,26 +197,64 @@
 
     private void loadExpirationDate() throws SQLException {
         ResultSet rs = helper.select(SELECT_EXPIRATIONDATE);
-        // If the table holds several rows, the date from the last row read is kept.
-        while (rs.next())
+        // If the table holds several rows, the date from the last row read is kept. An empty
+        // table or a missing date is recorded as a problem.
+        boolean found = false;
+        while (rs.next()) {
             timetable.expirationDate = rs.getDate(C_DATE);
+            found = true;
+        }
+        if (!found)
+            problems.add("ExpirationDate: tabulka neobsahuje zadne datum");
+        else if (timetable.expirationDate == null)
+            problems.add("ExpirationDate: datum neni vyplneno");
         helper.close();
         System.out.println("ExpirationDate bylo uspesne ulozeno!");
     }
 
     private void loadIncidenceList() throws SQLException {
         // The query sorts by line and then Order, so each line's list fills in stop order, with
-        // the same zero-based positions as loadTimeToStop.
+        // the same zero-based positions as loadTimeToStop. Rows with an unknown line or station
+        // or an Order below 1 were already reported there and are skipped without a second
+        // report; a position that does not continue the line's list (a gap or a repeated Order)
+        // is recorded as a problem and skipped.
         ResultSet rs = helper.select(SELECT_INCIDENCELIST);
         int lineID;
+        int stationID;
+        int position;
         ArrayList<Pair<Integer, Integer>> incidence;
         while (rs.next()) {
             lineID = rs.getInt(C_LINE_ID);
+            stationID = rs.getInt(C_STATION_ID);
+            position = rs.getInt(C_ORDER) - 1;
             incidence = timetable.incidenceList.get(lineID);
-            incidence.add(new Pair<>(rs.getInt(C_STATION_ID), rs.getInt(C_ORDER) - 1));
+            if (incidence == null || !timetable.listOfStations.containsKey(stationID) || position < 0)
+                continue;
+            if (position != incidence.size()) {
+                problems.add("LineStations: linka " + lineID + " ma u stanice " + stationID + " poradi " + (position + 1) + ", ocekavano " + (incidence.size() + 1));
+                continue;
+            }
+            incidence.add(new Pair<>(stationID, position));
         }
         helper.close();
         System.out.println("IncidenceList byl uspesne ulozen!");
+    }
+
+    private void checkLines() {
+        for (int lineID : timetable.listOfLines.keySet()) {
+            if (timetable.incidenceList.get(lineID).isEmpty())
+                problems.add("Lines: linka " + lineID + " nema v LineStations zadne zastavky");
+        }
+    }
+
+    /**
+     * Fails with every recorded problem in one message, so the data can be fixed in a single pass
+     * instead of one broken row at a time. Nothing is thrown when the data is consistent.
+     */
+    private void reportProblems() {
+        if (problems.isEmpty())
+            return;
+        throw new IllegalStateException("Data jizdniho radu obsahuji " + problems.size() + " chyb:\n" + String.join("\n", problems));
     }
 
     private void findOptimalLines() throws Exception {
